The method that builds the localisation agent is harder to read than its job warrants. The sync domains are collected through a one-off HashSet subclass that exists only to hold eleven names. The Remote Config instance is looked up separately for each setting, the sync interval is assigned once and then corrected, and the saved app locale is held in a variable that calls it the device's. Please simplify how these inputs are prepared so that each can be understood at a glance. The agent must receive the same domains, sync switch, interval and default locale as today.

The method's real work is to gather four inputs and hand them to a builder, but the way it gathers them takes more reading than the inputs deserve. Nothing here gives a wrong result. The cost is that someone who wants to add a domain or check the interval rule has to get past Java mechanics first, and the existing comments spend their words explaining those mechanics instead of the settings.

The domain set is the heaviest part. The braces after new HashSet declare an anonymous subclass, and the inner braces are an instance initializer that calls add eleven times. Because this happens inside an instance method, the resulting set also carries a reference to the enclosing module, which a bag of strings has no use for. Passing the names through Arrays.asList to the HashSet copy constructor says the same thing as plain data. I keep the declared type HashSet<String>, since setDomainToSync accepts that now and I would have to check its signature before declaring anything wider.

I considered moving the names into a shared static collection, but that changes something the present code gives for free: every call makes a new set. If the agent probably keeps or alters the set it receives, a shared one would let agents affect each other. Arrays.asList alone would not do either, because it yields a fixed-size List and not a set. So the set is still built inside the method, once per call. The only difference the library could detect is that the object's runtime class becomes HashSet itself; its contents are equal to the old one's.

The Remote Config part asks for FirebaseRemoteConfig.getInstance() twice, once for enable_localisation_sync and once for localisation_sync_min. One local variable makes it plain that both values come from the same source, and it shortens both reads enough that the keys stand out. The keys and the getter types stay exactly as they are, because the server side depends on them.

The interval is read into a variable and then overwritten by a conditional that compares against 30 and repeats 30 as the result. That is Math.max written by hand. With a configured value of 15, the present lines store 15, find it is not above 30 and replace it with 30; Math.max(30, 15) gives 30 directly. With 45, the conditional leaves 45 alone and Math.max also returns 45. The boundary value 30 comes out as 30 either way, and so do 0 and negative numbers.

The order of narrowing and clamping matters. Today the long is cast to int first and compared afterwards, and I keep that order by placing the cast inside the Math.max call. For 4294967301, the cast yields 5 and the floor then lifts it to 30. Clamping the long first and casting last would let 5 through, below the minimum. Such a setting is absurd, but a simplification should not open a hole in the floor, so the comment states that narrowing comes first.

The locale conversion spells out the full package name of Locale although that very class is already imported, so the short name means the same type. The variable is also misnamed: deviceLocale is converted from appLocale, not from anything the device reports, and its one use is setDefaultLocale. Calling it defaultLocale matches that use. The conversion stays where it is, before the builder chain begins, and its argument does not change.

Callers need no adjustment: the component still creates the module with its no-argument constructor, and the agent factory still calls buildL10nAgent with a context and null-checks the result. A test worth having would pin what reaches the builder: exactly the eleven domain names, a distinct set for each call, and intervals of 30, 30, 30 and 45 for configured values of 0, 15, 30 and 45. Adding 4294967301 with an expected 30 would guard the cast order. Reaching those values probably requires a stand-in for the static Remote Config lookup, so I treat such a test as separate work.

@@ -15,44 +15,39 @@
 import in.swiggy.l10n.library.L10nAgentBuilder;
 import in.swiggy.l10n.library.Locale;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class L10nModule {
 
   public L10nAgent buildL10nAgent(Context context) {
-    // This is an anonymous HashSet subclass filled in an instance initializer, and because the
-    // eleven domain names are distinct, the set keeps all of them.
-    HashSet<String> domainsToSync = new HashSet<String>() {
-      {
-        add("home");
-        add("order-flow");
-        add("home-misc");
-        add("non-order-flow");
-        add("rr-non-order-flow");
-        add("rr-oos");
-        add("rr-self-signup");
-        add("rr-slot-signup");
-        add("rr-compliance");
-        add("rr-home");
-        add("rr-order");
-      }
-    };
+    // The set is filled afresh on every call, so no two agents share it.
+    HashSet<String> domainsToSync = new HashSet<>(Arrays.asList(
+        "home",
+        "order-flow",
+        "home-misc",
+        "non-order-flow",
+        "rr-non-order-flow",
+        "rr-oos",
+        "rr-self-signup",
+        "rr-slot-signup",
+        "rr-compliance",
+        "rr-home",
+        "rr-order"));
 
     // Falls back to the English locale string when no locale has been stored under this key.
     String appLocale = context.getApplicationContext().
         getSharedPreferences("PersistentSharedPrefs", Context.MODE_PRIVATE)
         .getString("locale", Locale.ENGLISH.getLocale());
 
-    boolean enableLocalisationSync = FirebaseRemoteConfig.getInstance()
-        .getBoolean("enable_localisation_sync");
-    // The long from Remote Config is narrowed to int and then clamped on the next line, so 0 or 15
-    // becomes 30 while 45 stays 45.
-    int localisationSyncInterval = (int) FirebaseRemoteConfig.getInstance()
-        .getLong("localisation_sync_min");
-    // the sync interval never goes below 30
-    localisationSyncInterval = (localisationSyncInterval <= 30) ? 30 : localisationSyncInterval;
+    FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    boolean enableLocalisationSync = remoteConfig.getBoolean("enable_localisation_sync");
+    // The long from Remote Config is narrowed to int first, and the sync interval then never goes
+    // below 30, so 0 or 15 becomes 30 while 45 stays 45.
+    int localisationSyncInterval =
+        Math.max(30, (int) remoteConfig.getLong("localisation_sync_min"));
     // The stored string is converted to the library Locale and used as the agent's default locale.
-    in.swiggy.l10n.library.Locale deviceLocale = in.swiggy.l10n.library.Locale.fromString(appLocale);
+    Locale defaultLocale = Locale.fromString(appLocale);
     PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     // The base URL can be overridden by a JVM system property, and the default given here is used
     // otherwise.
@@ -60,7 +55,7 @@
         .setDomainToSync(domainsToSync)
         .setSyncInterval(0, localisationSyncInterval)
         .setClientCredentials("Android", "<CLIENT_SECRET>")
-        .setDefaultLocale(deviceLocale)
+        .setDefaultLocale(defaultLocale)
         .setSyncBaseUrl(System.getProperty("deliveryapp.l10n_url", "https://l10n.example"))
         .setDomainPrefix("dexp.super-de-app")
         .enableSync(enableLocalisationSync)
